getResultSet counts the ? marks in the select part and the from part with two copies of the same character loop. Only the string scanned and the counter differ. Counting should be written once, so both parts are counted the same way and future fixes apply to both.

getResultSet needs to know how many leading parameters belong to the select text and how many to the from text. It reads both from getSelect and getFrom after regxSql has filled them with the brackets restored. It then scans each string with its own for loop. Each loop turns every character into a one-character String, compares it with "?", and increments num_select or num_from. The two loops are identical apart from the string and the counter, and the String.valueOf allocation for every character is a roundabout way to compare a char.

I want one small private method in the class that takes a string and returns its number of ? marks, comparing charAt(i) directly with '?'. Both counters are then initialised from it in a single line each. I considered pulling the whole parameter-layout logic into a helper as well, but the two branches for num_from==0 and num_from>0 bind parameters in genuinely different orders. Folding them together would be a larger change with more risk. The counting is the part that is plainly duplicated. The helper stays private, so no caller's view of the class changes. It sits right after getResultSet, which is its only user.

The behaviour must stay exactly the same. A null select or from would throw a NullPointerException before and still does, because the helper calls length on its argument just as the loops did. That case should not arise anyway, since select and from start as "" and a successful match overwrites them with the required groups 1 and 2. Take select "a, ?" and from "t": before, the loops give num_select 1 and num_from 0, and the helper gives the same. For a from such as "(select b from u where c=?) v", the restored text still holds the bracketed ?, so both versions count 1. The example comment about "a, ?" stays accurate and stays where it is.

A test could pin this down by calling getResultSet with bracketed ? marks in the from part. It would check that the same parameters are bound in the same order as before. The existing regxSql tests are not affected.

@@ -80,22 +80,10 @@
 		}
 		String select=getSelect();
 		String from=getFrom();
-		int num_select=0;
-		int num_from=0;
-		
 		// Counting ? marks tells how many leading params belong to select and to from; e.g. select
 		// "a, ?" with from "t" gives num_select 1 and num_from 0.
-		for(int i=0;i<select.length();i++)
-		{
-			String temp_s=String.valueOf(select.charAt(i));
-			if (temp_s.equals("?")) num_select++;
-		}
-
-		for(int i=0;i<from.length();i++)
-		{
-			String temp_s=String.valueOf(from.charAt(i));
-			if (temp_s.equals("?")) num_from++;
-		}
+		int num_select=countMarks(select);
+		int num_from=countMarks(from);
 		
 		proc pr = new proc(r_sql);
 		pr.setNotProc();		
@@ -167,6 +155,18 @@
 		}
 
 		return pr.executeRowSetEx();
+	}
+
+	/**
+	 * 返回text中?的个数
+	 */
+	private int countMarks(String text) {
+		int num=0;
+		for(int i=0;i<text.length();i++)
+		{
+			if (text.charAt(i)=='?') num++;
+		}
+		return num;
 	}
 	
 	/**
